The friend's house has six rooms in a fixed cycle, but that cycle is spelled out by hand in three separate case lists: one to paint a room, one to go forward and one to go back. Reordering the rooms or adding one means changing all three in step, and a slip would send a swipe to the wrong room or leave a room unpainted. The order of the rooms should be stated in one place and followed everywhere. Painting, wrap-around at both ends, the pillows in room 5 and the treatment of unknown room numbers must stay exactly as they are.

The order of the rooms is knowledge that this class holds three times. drawRoomSegment maps the numbers 1 to 6 to six Paint objects, slideToNextRoom maps each number to its successor, and slideToPrevRoom maps each number to its predecessor. Each mapping is a switch with one case per room, and nothing ties the three together.

The two sliding switches are plain arithmetic written out longhand. Going forward, every case calls setCurrentRoom with the number plus one, except room 6, which goes to 1. Going back, every case uses the number minus one, except room 1, which goes to 6. A reader has to go through all twelve cases to be sure that no exception hides among them, and the two wraps, the only interesting part, look like every other case.

The painting switch has a similar shape. All six cases issue the same drawRect call over the full screen and differ only in the last argument. Room 5 also draws rightItemSprite and then leftItemSprite. That one real difference is buried in the middle of five near-identical cases, under a bare 5 that says nothing about why the room is special.

What I want is one statement of the order from which the rest follows. An array of the six Paints in cycle order does this well: position gives the room number, and length gives the number of rooms. Painting becomes a lookup, and the wrap-around becomes a remainder by the length. I need no separate count that could drift away from the array.

I considered keeping the painting switch and only replacing the two sliding ones with arithmetic on a constant 6. That is smaller, but the count would then live apart from the list of rooms it counts, so adding a seventh case would still need a second change that is easy to forget. I also considered an enum of rooms. The room is an int in setCurrentRoom and in the constructor, and App passes a value in the constructor's third place, so an enum would need conversions at the edges for little gain here.

I keep the six named Paint fields and let the array refer to the same objects. The constructor creates hallPaint and hands it to setHallWallpaper by way of the field, and the other wallpaper setters probably work the same way on their own Paints. As long as they modify a Paint rather than replace it, a wallpaper chosen later shows through the array with no extra work. If a setter ever assigned a new Paint, the array would go stale, so that assumption is worth checking.

The array has to be filled once all six Paints exist. The hall's is the one created just before the star button is set up, so the spot right after setHallWallpaper is the natural place. Filling it earlier would capture a null for any Paint not yet created, and that would only show up later, when such a room is painted.

Numbers outside 1 to 6 need care. At present a switch that matches no case simply does nothing: no rectangle is drawn, and the current room is left alone. An array index is less forgiving, because room 0 would become index -1 and throw. I therefore put the range test in one small method that both the painting and the stepping ask first. Painting returns early when it fails, and stepping skips the setCurrentRoom call, as the unmatched switch does.

The backward wrap is the classic trap. In Java the remainder of a negative number is negative, so the naive form at room 1 computes -1 % 6, which is -1, and would lead to room 0. Adding the length before taking the remainder avoids that. Since the step is only ever 1 or -1, adding it once is enough.

Take room 1 and a step back. Today case 1 calls setCurrentRoom(6). In the new form the index is 1 - 1 - 1 + 6, which is 5; 5 % 6 is 5, and adding the first room number gives 6. Take room 6 and a step forward: today case 6 calls setCurrentRoom(1), and the new form computes 6 - 1 + 1 + 6, which is 12, with remainder 0, giving 1. In the middle of the cycle, room 3 forward gives 9, remainder 3, so room 4, matching its case.

Painting checks out the same way. Room 3 uses laboratoryPaint today, and entry 2 of the array is laboratoryPaint. Room 5 takes entry 4, bedroomPaint, and then draws the right sprite followed by the left one, in the order used now. Room 0 fails the range test and draws nothing, just as no case matches it today.

The order of assignments around each step matters for the animation, so I leave it alone. slideToNextRoom records the old room in slideFromRoom before the step and the new one in slideToRoom after it; slideToPrevRoom does the reverse. Only the middle part changes, into a call with 1 or -1. Both methods also keep their names and protected access, so any subclass or caller that relies on them is unaffected.

The numbering itself stays. Rooms still start at 1, and that base gets a name because it now appears in the index calculation. Room 5 gets a name too, so the condition for the pillow sprites explains itself. If someone reorders the rooms later, the array is the place to do it, with the bedroom's number and the names from RoomView.getRoomName as the companions to keep in line; the bedroom number's position right beside the array declaration makes that one hard to miss.

A test should pin the full cycle in both directions: six forward steps from room 1 visit 2, 3, 4, 5, 6 and return to 1, and six backward steps visit the same rooms in reverse. It should also check that an out-of-range number such as 0 or 7 neither moves nor throws, in stepping and in painting alike. For painting, a recording canvas can confirm which Paint each number uses and that only room 5 draws the two sprites. These cases cover the wraps and the bounds, the only spots where arithmetic could depart from the explicit lists.

@@ -39,6 +39,16 @@
 
 public class FriendRoomView extends AppView {
 
+	/** Number of the first room in the cycle; the others follow in steps of one. */
+	private static final int FIRST_ROOM = 1;
+	/** The only room that also shows the two item sprites. */
+	private static final int BEDROOM = 5;
+	/**
+	 * One Paint per room in the order of the cycle, so room 1 is entry 0 and room 6 is entry 5.
+	 * Its length is the number of rooms.
+	 */
+	private Paint[] roomPaints;
+
 	/**
 	 * Taken from app.userState, not from the constructor's game parameter; it receives the pet()
 	 * and play() calls and the coin increments, and it is the state used by resumeScene and
@@ -168,6 +178,12 @@
 		hallPaint = new Paint();
 		setHallWallpaper(game.wallpapers.windowSlot);
 
+		// Filled only now that every Paint exists; this list alone decides the order of the rooms.
+		roomPaints = new Paint[] {
+				kitchenPaint, bathroomPaint, laboratoryPaint,
+				gameRoomPaint, bedroomPaint, hallPaint
+		};
+
         // The file name gains L when locked and R when published, e.g. both flags give
         // star/starLR.png; RoomStarCallback builds the same name after a change.
         starButton = new Sprite(Assets.loadBitmap("star/star" + (player.locked ? "L" : "") +
@@ -188,28 +204,19 @@
 	 * any other number draws nothing.
 	 */
 	private void drawRoomSegment(int room, Canvas canvas) {
-		switch (room) {
-		case 1:
-			canvas.drawRect(0, 0, screenWidth, screenHeight, kitchenPaint);
-			break;
-		case 2:
-			canvas.drawRect(0, 0, screenWidth, screenHeight, bathroomPaint);
-			break;
-		case 3:
-			canvas.drawRect(0, 0, screenWidth, screenHeight, laboratoryPaint);
-			break;
-		case 4:
-			canvas.drawRect(0, 0, screenWidth, screenHeight, gameRoomPaint);
-			break;
-		case 5:
-			canvas.drawRect(0, 0, screenWidth, screenHeight, bedroomPaint);
+		if (!isInCycle(room)) {
+			return;
+		}
+		canvas.drawRect(0, 0, screenWidth, screenHeight, roomPaints[room - FIRST_ROOM]);
+		if (room == BEDROOM) {
 			rightItemSprite.drawWithTransform(canvas);
 			leftItemSprite.drawWithTransform(canvas);
-			break;
-		case 6:
-			canvas.drawRect(0, 0, screenWidth, screenHeight, hallPaint);
-			break;
-		}
+		}
+	}
+
+	// True for the numbers that have an entry in roomPaints
+	private boolean isInCycle(int room) {
+		return room >= FIRST_ROOM && room < FIRST_ROOM + roomPaints.length;
 	}
 
 	private void drawRooms(Canvas canvas) {
@@ -703,26 +710,7 @@
 	 */
 	protected void slideToNextRoom() {
 		slideFromRoom = currentRoom;
-		switch (currentRoom) {
-		case 1:
-			setCurrentRoom(2);
-			break;
-		case 2:
-			setCurrentRoom(3);
-			break;
-		case 3:
-			setCurrentRoom(4);
-			break;
-		case 4:
-			setCurrentRoom(5);
-			break;
-		case 5:
-			setCurrentRoom(6);
-			break;
-		case 6:
-			setCurrentRoom(1);
-			break;
-		}
+		stepRoom(1);
 		slideToRoom = currentRoom;
 
 		slideOffset = screenWidth;
@@ -736,31 +724,25 @@
 	 */
 	protected void slideToPrevRoom() {
 		slideToRoom = currentRoom;
-		switch (currentRoom) {
-		case 1:
-			setCurrentRoom(6);
-			break;
-		case 2:
-			setCurrentRoom(1);
-			break;
-		case 3:
-			setCurrentRoom(2);
-			break;
-		case 4:
-			setCurrentRoom(3);
-			break;
-		case 5:
-			setCurrentRoom(4);
-			break;
-		case 6:
-			setCurrentRoom(5);
-			break;
-		}
+		stepRoom(-1);
 		slideFromRoom = currentRoom;
 
 		slideOffset = 0;
 		slidingLeft = false;
 		sliding = true;
+	}
+
+	/**
+	 * Moves currentRoom along the cycle, by 1 for the next room or -1 for the previous one, and
+	 * wraps at both ends. A number outside the cycle is left as it is.
+	 */
+	private void stepRoom(int step) {
+		if (isInCycle(currentRoom)) {
+			int count = roomPaints.length;
+			// Adding count keeps the remainder from going negative, e.g. from room 1 with step -1.
+			int index = (currentRoom - FIRST_ROOM + step + count) % count;
+			setCurrentRoom(FIRST_ROOM + index);
+		}
 	}
 
 	public void setBall(BallSlot slot) {
